Tests are meant to end only once their network requests have been answered, so that no late answer lands in the next test. The wait after each test gives up quietly after ten seconds, though: a test whose request hangs or is never answered still passes, and its answer can later arrive in whichever test runs next, where the failure is hard to trace back. A test that leaves requests unanswered past the limit should fail itself, and the failure should say which requests were still running and where they were waiting.

Today `afterTest` polls every 10 ms, for up to 10000 ms, for any live thread whose name starts with "OkHttp http". OkHttp gives a thread that name while it is fetching a URL. When no such thread is left, or when the deadline passes, the method returns. Both ways out look the same to the caller, so the deadline case reports nothing. The class comment promises that a test ends only once its requests are answered. That holds only when the requests finish within the limit. Past it, the test passes and the request keeps running into the next test's start. That next test is exactly what the class tries to keep clean.

The cause is simply that the loop's exit condition is never checked again after the loop. The `anyMatch` stream answers only yes or no, so even a caller who wanted to report something would not know which threads were still running or what they were doing.

I want the wait to collect the running request threads together with their stacks, not a boolean. I can get both from one `Thread.getAllStackTraces()` call per poll. A small helper, `runningRequests`, keeps the entries whose thread name starts with "OkHttp http" in a `LinkedHashMap`. The loop then polls while that map is non-empty and the deadline has not passed. If the map is still non-empty afterwards, `afterTest` throws an `AssertionError`. That is the same kind of error the file already throws for reflection failures and for an interrupted sleep, so it fits. Robolectric probably calls `afterTest` in the test's teardown path, so the error should surface as a failure of the test that left the request behind. That still has to be checked against how the runner reports teardown errors, but it is the only hook this class has for it.

The message is the actual point of the change. OkHttp's thread name already holds the URL, so listing each thread's name tells the reader which request hung. Adding the top few frames of its stack shows whether it is stuck connecting, reading the body, or in an interceptor. I cap this at five frames through a constant, so the message stays readable when several requests hang. The deadline moves into a constant too, so the message can state the same 10000 ms the loop uses and the two cannot drift apart. The message starts with `method.getName()`, which names the test that caused the leak.

One other option would be to interrupt or cancel the lingering threads instead of failing. I have no handle on the OkHttp clients from here. Interrupting a thread blocked in socket I/O usually does not unblock it, and a silent cleanup would hide a test that forgot to stub or await its network call. Failing loudly is the honest form of the promise in the class comment. Making the limit longer or shorter is a separate question, and I leave 10000 ms as it is.

A few edge cases. A thread can finish and drop its "OkHttp http" name between one poll and the next. The map is rebuilt from scratch on every poll, so it never holds stale entries. Two requests to the same URL give two threads with the same name. They are separate `Thread` keys, so both are listed. A thread's stack array can be shorter than five or even empty, so the frame loop stops at the shorter of the two lengths. The `InterruptedException` handling stays as it was. The hooks `beforeTest` and `prepareTest` need nothing.

Two examples. First, a test whose request is answered about 200 ms after the test body returns. Under the present lines the loop sleeps until the thread is renamed and then returns. Under the new lines it does the same, because the map empties and no error is thrown. Second, a test whose request to some endpoint never gets an answer. Today `afterTest` returns after about 10000 ms and the test passes. With the change it throws an error whose message begins with the test method's name followed by "ended with 1 request(s) still unanswered after 10000 ms:". The message then gives the thread's name and up to five "at" frames.

Besides the method itself, the imports need `LinkedHashMap` and `Map`. The class comment needs a clause saying that a test whose requests stay unanswered too long fails and names them. The `afterTest` comment should say the same. The stream call goes away, so nothing else in the file relies on it.

To pin this down, one test should fire a request at a server that never answers and expect teardown to fail with that request's URL in the message. Another should fire a request that answers after a short delay and expect no failure. The first case is awkward to express inside the same runner that enforces the rule, so it probably belongs in a dedicated test that drives `afterTest` directly.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric creates this instead of MyApplication for every test, and each test starts with the
@@ -19,9 +21,16 @@
  * re-enabling message runs would leave clicks off for the next test of the same JVM), no Glide
  * instance bound to an earlier test's application, no activities of earlier tests counted as
  * started or kept on the activity stack, and no call of an earlier test ringing or remembered. A test
- * ends only once its requests are answered, so that no answer lands in the next test's start.
+ * ends only once its requests are answered, so that no answer lands in the next test's start; a test
+ * whose requests stay unanswered too long fails and names them.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+    /** How long a test's requests may stay unanswered after the test body has returned. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /** How many frames of a stuck request's stack the failure shows. */
+    private static final int REPORTED_FRAMES = 5;
+
     @Override
     public void onCreate() {
         set(DebouncingOnClickListener.class, "enabled", true);
@@ -43,18 +52,50 @@
     public void prepareTest(Object test) {
     }
 
-    /** OkHttp names a thread after the URL it is fetching while the request runs. */
+    /**
+     * OkHttp names a thread after the URL it is fetching while the request runs. A test whose requests
+     * are still running when the time is up fails, naming each request and where it is waiting, because
+     * its answers would otherwise land in the next test.
+     */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) {
+        long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        Map<Thread, StackTraceElement[]> running = runningRequests();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            running = runningRequests();
         }
+        if (!running.isEmpty()) {
+            throw new AssertionError(describe(method, running));
+        }
+    }
+
+    private static Map<Thread, StackTraceElement[]> runningRequests() {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("OkHttp http")) {
+                running.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return running;
+    }
+
+    private static String describe(Method method, Map<Thread, StackTraceElement[]> running) {
+        StringBuilder message = new StringBuilder();
+        message.append(method.getName()).append(" ended with ").append(running.size())
+                .append(" request(s) still unanswered after ").append(REQUEST_TIMEOUT_MILLIS).append(" ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+            message.append("\n  ").append(entry.getKey().getName());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(REPORTED_FRAMES, frames.length); i++) {
+                message.append("\n      at ").append(frames[i]);
+            }
+        }
+        return message.toString();
     }
 
     private static Object get(Object owner, String name) {
